A voter in the VotingList data item must always be written as login:choice; a login on its own breaks the run with a string index error. Plans whose voters just take the usual choice should be able to list bare logins, handled with the same "default" choice as non-voting work. A bare "stop" or an empty entry should fail with a message saying what is wrong. Existing lists must behave as they do now.

Each VotingList entry is cut at its first colon: the text before it becomes the login name, the text after it the choice or the limit. The code takes the result of indexOf and hands it straight to substring, so it silently assumes the colon is there. For non-voting work items the configured user is already handled with the choice "default", so the test has a notion of an ordinary choice, but a voter has no way to ask for it except by spelling it out.

With a list of "u1:Yes,u2", the first entry gives index 2 and login "u1", which is fine. The second gives index -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the voting list. I want "u2" to be read as "u2:default" instead. The index is then 2, the login is "u2", and the text after the colon is "default". The entry "u1:Yes" comes through untouched.

I complete the entry before it is cut, rather than branching on a missing colon at each point where the index is used. That way the parsing stays as it is, and the token that gets logged shows the choice actually used. An entry with a colon is returned exactly as given, so every list that works today keeps its meaning, including a choice that itself contains a colon. Because bare entries can only fail at present, giving them a meaning takes no syntax away from anybody. Sharing one constant between the voters and the configured user keeps the two from drifting apart.

Two entries without a colon must not be read as voters. A bare "stop", in any letter case, is the driver control word; completing it would turn "default" into a limit, which makes no sense, so I reject it with an IllegalArgumentException that shows the expected form. An empty entry, probably left by a doubled comma, would become an empty login, so it is rejected as well. Both cases already fail today, only with an obscure index error, and the new exception is still an ordinary Exception for the surrounding catch. The check happens when the entry's turn comes, so voters listed earlier have already been handled by then, just as they are now. I do not trim spaces: a space in front of a login is part of the name today, and treating bare entries differently from complete ones would only confuse.

A check should pin down that "u1:Yes" and "stop:3" stay unchanged, that "u2" becomes "u2:default", and that "stop", "STOP" and the empty string are refused. It is also worth running a plan whose voting activity really accepts "default", since how that choice is resolved is up to FlowPath and still has to be confirmed for voting items. The class is created elsewhere with its no-argument constructor, and that keeps working because I only add private static members.

@@ -141,17 +141,19 @@
 
           DataItem di = pi.getDataItem("VotingList");
           String votingList=di.getValue();
-          // Each entry has the form "login:choice", or "stop:limit". For example, "u1:Yes,stop:3"
-          // yields two entries.
+          // Each entry has the form "login:choice", "login" or "stop:limit". For example,
+          // "u1:Yes,u2,stop:3" yields three entries.
           String[] usersList = splitString(votingList);
 
-          // each entry is "user:choice", or "stop:limit" to set the driver control
+          // each entry is "user:choice", "user" to vote with the default choice, or "stop:limit"
+          // to set the driver control
           for (int i = 0; i < usersList.length; i++)
           {
-            String aUser = usersList[i];
+            String aUser = completeEntry(usersList[i]);
             FlowPath test = new FlowPath();
             // Text before the first colon is the login name, which is also passed as the password.
             // The text after it is the choice, or the driver-control limit for "stop".
+            // completeEntry() has made sure that there is a colon.
             int index=aUser.indexOf(':');
             String loginName=aUser.substring(0, index);
             int end=aUser.length();
@@ -184,7 +186,7 @@
         // Any non-voting work item is handled by the configured user with the choice "default".
         String uName = tr.getRequiredProperty("username");
         String uPass = tr.getRequiredProperty("password");
-        test.logInAndHandleWorkItems(tr,uName,uPass,pi,"default");
+        test.logInAndHandleWorkItems(tr,uName,uPass,pi,DEFAULT_CHOICE);
       }
     }
     catch (Exception e)
@@ -227,6 +229,30 @@
 
   }
 
+  /** Choice for non-voting work items and for voters listed without a choice. */
+  private static final String DEFAULT_CHOICE = "default";
+
+  /**
+   * Completes a VotingList entry that has no colon. For example, "u1" gives "u1:default", while
+   * "u1:Yes" and "stop:3" are returned unchanged. An empty entry and a "stop" without a limit are
+   * rejected.
+   */
+  private static String completeEntry(String entry)
+  {
+
+    if (entry.indexOf(':')>=0)
+     return entry;
+
+    if (entry.length()==0)
+     throw new IllegalArgumentException("VotingList contains an empty entry");
+
+    if (entry.equalsIgnoreCase("stop"))
+     throw new IllegalArgumentException("VotingList entry \""+entry+"\" needs a limit, as in \"stop:3\"");
+
+    return entry+":"+DEFAULT_CHOICE;
+
+  }
+
 
 
 }
